The fund request history list only ever shows what the screen hands it up front. The adapter already has a progress row type, a threshold of 5, loading flags and the RecyclerView passed into its constructor, but none of them are used. `getItemCount` never counts a footer, so the spinner can never appear, and nothing tells the screen when the user nears the end of the list.

The history should page: when the user scrolls close to the bottom, the screen is asked for more and a spinner shows until the next page arrives. The screen must also be able to say when there is nothing more to fetch.

The adapter is built around a footer that never shows. `getItemViewType` returns `VIEW_PROG` for any position at or past `list.size()`, and `onCreateViewHolder` and `onBindViewHolder` both handle that type. But `getItemCount` returns exactly `list.size()`, so RecyclerView never asks for such a position. Next to this sit `visibleThreshold = 5`, `loading` and `Prog = false`, none of them read, and a `recyclerView` constructor parameter that is thrown away. All of this points at a load-more scroll that was meant to be here but was never wired up, and that is the gap I want to close.

As things stand, a 10-item list reports 10 items. Positions 0 to 9 are history rows, position 10 is never requested, and scrolling to the bottom does nothing. Under the new behaviour, once the user's last visible row is within the threshold of the end, the adapter flags itself as loading. It reports 11 items so position 10 becomes the spinner, and it tells a listener to fetch the next page.

The adapter needs a way to talk back to the screen. I'll add a small nested callback interface with a single `onLoadMore()` method, and a setter for it. The one caller I know of constructs the adapter with the list, the RecyclerView and the activity, and nothing else. Keeping the constructor signature and making the listener optional means that caller keeps compiling and behaving as today. With no listener set, the scroll check returns early, so no spinner ever appears and the list looks exactly as it does now.

The trigger lives in a `RecyclerView.OnScrollListener` added in the constructor, which is the one thing the ignored `recyclerView` parameter is obviously for. I could take the layout manager once in the constructor. But the activity may set the layout manager after creating the adapter; that is probably not the case, but I don't want to depend on the order. So inside `onScrolled` I read `getLayoutManager()` each time and only act when it is a `LinearLayoutManager`, because `findLastVisibleItemPosition` is what the threshold test needs. A grid manager would still pass that check as a subclass. Any other manager simply gets no paging.

The test itself uses the existing fields. It records `totalItemCount` from the layout manager and `lastVisibleItem` from the last visible position. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold`. With 10 rows and the last visible at position 5, that is 10 <= 10, so it fires. At position 4 it is 10 <= 9, false, so it does not. Before testing, it skips upward scrolls (`dy < 0`), a load already in flight, a missing listener, and the case where the screen has said no more data exists. I deliberately let `dy == 0` through. RecyclerView reports a zero scroll after layout, so a first page too short to fill the screen still triggers a fetch without the user having to scroll. The same holds after a page arrives and the content is still short.

When the test fires, `loading` goes true at once so repeated scroll callbacks cannot fire twice. The footer insertion and the listener call are posted back onto the RecyclerView rather than run inline. RecyclerView refuses structural notifications from inside a scroll callback, and `notifyItemInserted` is such a notification. Inside the posted runnable I flip `Prog` to true only if it is not already set, call `notifyItemInserted(list.size())`, and then call the captured listener. The new footer therefore sits at the first position past the data, which is exactly where `getItemViewType` already places `VIEW_PROG`. `getItemCount` becomes `list.size()` plus one while `Prog` is true.

Finishing a load needs a public counterpart, `setLoaded()`, which clears `loading` and drops the footer. I considered `notifyItemRemoved(list.size())`. The trouble is that this position is only right if the screen calls `setLoaded()` before appending new beans to the shared list, and the adapter holds the list by reference, so it cannot tell which order the screen used. I'll use `notifyDataSetChanged()` when the footer was showing. It is correct in either order, and the screen most likely calls it after appending anyway. If no footer was showing, only the flag is reset.

The screen also needs to stop the paging once the server has returned its last page. Otherwise every later scroll near the bottom would show a spinner and ask again. A `setMoreDataAvailable(boolean)` setter backed by a new field, defaulting to true, covers this, and the scroll check honours it. Passing false does not itself remove a footer that is already showing; the screen still calls `setLoaded()` to end the current load. I'll spell that out in the setter's comment.

Other parts are affected only through comments. The class header currently says the progress row is for "positions past the end of the data" and lists only history rows and the spinner. It should also say that the footer shows while a further page loads and that the screen is asked for that page. The constructor's comment, which says only that the list and context are kept, needs to mention the scroll listener it now installs. The comment in `getItemViewType` stays true as a statement of mapping, but I'll add that the progress position only exists while a page is loading, since otherwise a reader would still wonder how it is reached. The binding code does not change: the `else` branch already casts to `ProgressViewHolder` and sets it indeterminate.

The new import is `android.support.v7.widget.LinearLayoutManager`, from the same support RecyclerView library the file already imports `RecyclerView` from. The existing field names `visibleThreshold`, `loading` and `Prog` keep their names and now carry meaning. I'll add short comments on them and declare `lastVisibleItem`, `totalItemCount`, the listener and the more-data flag alongside them. The `onScrolled` parameter is named `view` so it does not shadow the constructor's `recyclerView`, and it is declared final.

Some edge cases. An empty list with the listener set and a linear layout gives `totalItemCount` 0 and `lastVisibleItem` -1 (NO_POSITION). The test is 0 <= 4, so the first layout asks for a page, which is reasonable for an empty history. If the screen never calls `setLoaded()`, `loading` stays true and no further page is requested, and the spinner stays; that is the screen's contract to honour. Rotating or recreating the activity builds a fresh adapter with fresh flags, so no stale state carries over.

A test should pin down several things. First, with no listener, `getItemCount` equals the list size no matter how far the user scrolls. Second, with a listener and 10 rows, reaching last-visible position 5 makes the count 11, gives position 10 the `VIEW_PROG` type, and calls the listener exactly once even across several further scroll events. Third, `setLoaded()` brings the count back to the list size, including after the screen has appended rows first. Fourth, after `setMoreDataAvailable(false)` no further scroll shows a footer or calls the listener. Finally, an upward scroll never fires even when inside the threshold.

The history rows themselves bind exactly as before. That covers the bank names joined with " 'TO' ", the amount as text, and the status colour chosen case-sensitively from "Failed", "Pending" or anything else. The server request format is untouched; the adapter only asks the screen for more, and the screen still decides how to fetch it.

@@ -1,6 +1,9 @@
 /*
  * Shows a fund request history list, with a separate progress row type for positions past the end
- * of the data. getItemViewType picks the type from the position, and onCreateViewHolder inflates
+ * of the data. When the user scrolls near the end, a registered OnLoadMoreListener is asked for the
+ * next page and a progress row is appended until the screen calls setLoaded(); setting the listener
+ * is optional, and without it the list never shows the progress row.
+ * getItemViewType picks the type from the position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then either fills a history row from the bean at that
  * position or sets the progress bar spinning. Each history row shows the bank names, amount, date,
  * payment mode, proof, cheque details and remark, with its status line coloured by the request
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +35,67 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     List<GetAddFundRequestHistoryResponseBean.DataBean> list;
+    // How many rows before the end of the list a further page is requested.
     private int visibleThreshold = 5;
+    private int lastVisibleItem, totalItemCount;
+    // True from the moment a page is requested until the screen calls setLoaded().
     private boolean loading;
+    // True while the progress row is part of the item count.
     private boolean Prog = false;
+    // Cleared by the screen once the server has no further pages.
+    private boolean moreDataAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
 
     /**
-     * Keeps the given list by reference, and keeps the context for colour lookups.
+     * Keeps the given list by reference, and keeps the context for colour lookups. Also watches the
+     * given RecyclerView's scrolling so that the next page can be requested near the end.
      */
     public FundRequestHistoryAdapter(List<GetAddFundRequestHistoryResponseBean.DataBean> getFundRequestHistoryBeanList, RecyclerView recyclerView, Context context) {
         list = getFundRequestHistoryBeanList;
         this.context = context;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Upward scrolls never ask for more; a zero scroll (after layout) may, so a short
+                // first page still fills the screen.
+                if (dy < 0 || loading || !moreDataAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // Structural changes are not allowed inside a scroll callback, so the progress
+                    // row is added on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Prog) {
+                                Prog = true;
+                                notifyItemInserted(list.size());
+                            }
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position inside the list is a data row, while a position at or past list.size() maps
-        // to the progress row; for a 10-item list, position 9 is data and 10 is progress.
+        // to the progress row; for a 10-item list, position 9 is data and 10 is progress. The
+        // progress position only exists while a further page is loading.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -102,7 +150,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Registers the callback that fetches the next page. Without one, no page is requested and the
+     * progress row never shows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load and hides the progress row. Safe to call before or after the new beans
+     * are appended to the shared list.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (Prog) {
+            Prog = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops or resumes page requests. Passing false does not hide a progress row already shown;
+     * call setLoaded() for that.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
